When no migration chain connects two versions, the chain lookup only returns null. The caller learns that some step is missing but not where. To report a useful error or to decide which migration to register, a caller now has to repeat the greedy walk by hand to find the version it stopped at. I want a public way to ask, for a container and a start and end version, at which version the lookup gives up. It should give no answer when a chain exists, and the existing lookup must behave exactly as it does now.

Today entriesBetween walks from startVersion towards endVersion one step at a time. At each step it takes the TreeMap registered for the current version and scans its keys, in descending order for upgrades and ascending order for downgrades. It picks the first target that lies in range and moves there. If the current version has no map, or none of its keys is in range, it sets migrations to null and breaks out of the loop. That null is the only signal left. By the time it reaches the caller, the value of curr at the moment of failure is gone.

The missing piece is that value. A caller building an error message, or a tool listing which migrations still need to be written, wants "no migration leads on from version 3", not just "no path". The walk is greedy. A caller cannot work out the stuck version from the container alone without copying the loop, including its two key orders and its two range tests. That duplication would drift as soon as the walk changes.

So I want the walk itself to report where it stopped. I move the existing body into a private helper, collectEntries. It takes the same three parameters plus an int[] named stuckAt that may be null. Right before the existing migrations = null, the helper stores curr into stuckAt[0] when stuckAt is present. entriesBetween keeps its exact signature and becomes a one-line delegation that passes null for stuckAt. Its results, its empty-list answer for equal versions and its null for a broken chain all stay as they are. The Intrinsics.checkNotNullParameter call on the container stays at the top of the helper, so both public entry points still reject a null container in the same way.

The new public method, firstUnreachableVersion, allocates a one-element array and calls the helper. It returns null when the helper returned a list and the stored version when the helper returned null. I return a boxed Integer rather than a sentinel such as -1, because any int could in principle be a version number, and null cannot be mistaken for one. For equal versions the helper returns the empty list before entering the loop, so firstUnreachableVersion returns null there as well. That matches the idea that no step is missing.

I considered returning the partial chain together with the stuck version in one object. That would need a new result type and would tempt callers to apply half a migration. I also considered an overload of entriesBetween that throws with the version in the message. That would change the error style of a function that deliberately signals failure with null. A separate query built on the shared walk keeps the existing contract untouched and puts the diagnosis in one place.

Both failure branches need the version recorded. The versionsPair == null branch, where the current version has no map, and the branch where every key was out of range both fall through to the same block after the if. Putting the store in that shared block covers both without touching the scan. The foundNext path continues the loop before reaching it, so a successful step never writes stuckAt.

One subtlety belongs in the comment. The reported version is where the greedy walk got stuck, not necessarily a version that has no way forward at all. On an upgrade, the walk takes the highest in-range target first. It can jump to a version with no outgoing migrations even when a smaller jump would have led to endVersion. In that case firstUnreachableVersion names the version the greedy choice reached, and that is exactly the version entriesBetween failed at. That consistency is the point: the answer explains the null that entriesBetween returns for the same arguments.

Take upgrading 1 to 4, where version 1 has migrations to 2, 3 and 5, and version 3 has none. Today entriesBetween skips 5 as past the end and takes 3. At 3 the lookup in migrationsByVersion gives null, so it returns null, and that is all a caller gets. With the change entriesBetween still returns null. firstUnreachableVersion with the same arguments returns 3. If a migration from 3 to 4 is registered, entriesBetween returns the two migrations and firstUnreachableVersion returns null.

For a downgrade from 5 to 2 where version 5 has only a migration to 6, the in-range test needs version >= 2 and version < 5. It rejects 6, the loop ends without a step, and firstUnreachableVersion returns 5, the start version itself. A call with a start version that has no map at all behaves the same way. It reports the start version, which tells the caller that nothing in range is registered from there.

The header comment describes the two helpers and has to mention the third. The closing comment in the walk tells callers how to distinguish null from the empty list, and I extend it to point at the new query. The comment at the failure block gets a few words about recording the version. Nothing else in the scan or in isEnabledAt changes.

A test should pin down a few cases. The 1-to-4 example gives 3 and then null once the 3-to-4 migration is added. The downgrade case reports the start version. Equal versions give null. A chain of several steps that breaks at the last hop reports the last version reached rather than the start. Another test should check that entriesBetween returns the same lists and nulls as before for all of these inputs, since it now only delegates.

@@ -3,6 +3,7 @@
  * given start and end version, and entriesBetween builds the chain of registered migrations
  * leading from one version to another. The chain is found greedily, each step taking the first
  * in-range migration its key order yields, and null signals that no chain reaches the target.
+ * firstUnreachableVersion runs the same walk and reports the version at which it gave up.
  */
 package com.torvavel.weather;
 
@@ -39,6 +40,26 @@
   }
 
   public static final List<Migration> entriesBetween(Database.MigrationContainer container, int startVersion, int endVersion) {
+    return collectEntries(container, startVersion, endVersion, null);
+  }
+
+  /*
+   * Reports the version at which entriesBetween gives up: the version the greedy walk has reached
+   * when no registered migration from there stays within range. This is where the greedy choice
+   * got stuck, which may differ from a version with no way forward at all. Returns null when a
+   * chain exists, including for equal versions.
+   */
+  public static final Integer firstUnreachableVersion(Database.MigrationContainer container, int startVersion, int endVersion) {
+    int[] stuckAt = new int[1];
+    List<Migration> migrations = collectEntries(container, startVersion, endVersion, stuckAt);
+    if (migrations != null) {
+      return null;
+    } else {
+      return Integer.valueOf(stuckAt[0]);
+    }
+  }
+
+  private static List<Migration> collectEntries(Database.MigrationContainer container, int startVersion, int endVersion, int[] stuckAt) {
     ValuePair versionsPair;
     Intrinsics.checkNotNullParameter(container, "<this>");
     // Equal versions need no steps and give an empty list, never null.
@@ -93,12 +114,15 @@
             continue;
           }
         }
-        // No path from the current version towards the target
+        // No path from the current version towards the target; remember where the walk stopped
+        if (stuckAt != null) {
+          stuckAt[0] = curr;
+        }
         migrations = null;
         break;
       }
       // Callers must tell null, meaning some step was missing, apart from the empty list returned
-      // for equal versions.
+      // for equal versions. firstUnreachableVersion names the version the walk stopped at.
       return migrations;
     }
   }
